When the chapter list fails to load, the select-chapter screen is left with an empty list. Tapping done then only asks the tutor to select a chapter, although there is none to select, and nothing on the screen tries the load again. Tapping done while the list is still loading gives the same misleading message.

With nothing chosen, done should load the chapters again after a failure and stay silent while a load is running. The prompt to select a chapter should appear only once a list has loaded. A chapter that is already chosen should be reported as it is today.

The weakness sits in how done reads the absence of a choice. In `onDone`, a null result from `getSelectedItem` leads straight to the `please_select_chapter` toast and a return. That message assumes the tutor has a list in front of them and has not tapped a row. The fragment has two other situations in which nothing can be chosen, and the check does not separate them from that one.

The first is a failed fetch. The error callback calls `showItems` with a new empty `ArrayList` and shows the `error_loading` toast. Once the toast fades, the screen looks exactly like a subject that has no chapters. The callback does not record the failure, so by the time done is tapped only a `chapters` field that is still null sets the two apart, and nothing in `onDone` checks it or starts another request.

The second is a fetch still in progress. The request runs on the io scheduler and reports back on the main thread, so between subscribing and the callback the tutor can tap done with no list delivered. The prompt to select a chapter is wrong there too, because the answer is to wait, not to choose.

Take a test whose subject id is 12, opened with no list and no earlier choice, on a phone that drops its connection. Under the present lines `getTestChapters(12)` fails, the list is empty, the error toast appears, and each tap on done produces `please_select_chapter`, however many times it is tapped and even after the connection is back. Under the new lines the failure is remembered, so the first tap on done asks for the chapters of subject 12 again. If that succeeds, the list appears and the activity receives it through `setChapters`, just as it does after a successful first load.

Now take the same test on a slow connection, with done tapped before the response lands. Today the tutor is told to select a chapter from a list that has not come. With the change the tap does nothing, the request carries on, and the list shows when it arrives. I considered a message for this moment, but the two texts this code uses are a prompt to choose and a loading error, and neither is true while a request is running. Silence is better than a wrong instruction.

So the fragment has to know where the load stands. I want a small enum with three values, loading, loaded and failed, held in one field. I could try to infer the same thing from `chapters` and `load`: a null list with a finished request would mean failure. That is fragile, because `load` keeps its reference after the request ends, and the inference would rest on how the library marks a finished `Disposable`. A named state set at each transition is easier to read and leaves `load` with its single job of being disposed.

Each transition has one natural home. When the caller or the arguments supplied the list, `onViewCreated` shows it and returns, so that branch marks it loaded. Starting a request marks it loading. The success callback marks it loaded right after taking the data from the response, and the error callback marks it failed before showing the empty list. Because every path through `onViewCreated` sets the state, a view created again on the same fragment does not carry over a stale value from the previous one.

To start a request from two places I need the fetch outside `onViewCreated`. I move it into a private `loadChapters` method whose chain of calls is the one there now: same subject id, same schedulers, same callbacks. `onViewCreated` calls it when there is no list, and done calls it after a failure. Retrying automatically inside the chain, with an operator such as `retry`, is the obvious alternative, but it would repeat requests against a connection that is probably still down and would delay the error toast. Letting the tutor decide when to try again fits a screen whose main action is already a tap on done.

Repeated taps deserve a thought. Once done starts a second request the state is loading again, so further taps do nothing until that request ends. There is never more than one request under way, and overwriting `load` is safe because the earlier request has already finished with an error by the time a retry is possible. The field therefore always refers to the latest request, which is the one that needs disposing, and its comment should say so.

I deliberately look at the state only when no chapter is chosen. The activity passes its `selectedChapter` along with `chapters` into `newInstance`, so a choice made on an earlier visit can be present before any list is shown. Today done reports that choice whatever the fetch is doing, and a tutor who only wants to keep it should not be held up by a failed load. It also appears to be a sound value, since the activity has places that reset both the selected chapter and the chapters to null, probably together when the subject changes. Refusing it would be a different behaviour that nothing here calls for.

A subject that truly has no chapters is the remaining case. Its request succeeds with an empty list, the state becomes loaded, and done shows `please_select_chapter` as it does now. That prompt is not ideal for an empty subject, but fetching again would only bring back the same answer, and this is precisely the case the failed state has to be kept apart from. The state follows which callback ran, not how many rows came back.

The comment at the top of the file describes how the list is obtained, so it should mention that done fetches again after a failure. The existing comment about fetching off the main thread moves to the new method, where it still explains the schedulers. No text changes and no new resource is needed, and the listener interface keeps its three methods, so the activity that implements it is unaffected.

A test should drive the data manager with a request it controls. With no choice made, done before the response should show no toast and start no second request. After an error, done should ask for the same subject id once more, a second tap before the answer should not add another, and a success should reach `setChapters` and the list. After a successful load with nothing picked, the select prompt should appear. Finally, a chapter with id "7" already chosen should still be reported as chapter 7 when the load has failed, without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of the test's subject as a single-choice list and, on done, reports a copy of
  * the test with the chosen chapter set. The list comes from the caller when it has one. Otherwise
- * it is fetched by subject id and also handed to the activity through setChapters. The test and
+ * it is fetched by subject id and also handed to the activity through setChapters. If that fetch
+ * fails, tapping done with nothing chosen fetches the list again. The test and
  * any list are also stored as JSON in the arguments, so a fragment the system rebuilds restores
  * them in onViewCreated before it shows or loads anything.
  */
@@ -45,13 +46,31 @@
         void setSelectedChapter(Selectable selectedChapter);
     }
 
+    /**
+     * Where the chapter list stands. An empty list on screen can mean a failed request as well as
+     * a subject without chapters, so the difference is kept here.
+     */
+    private enum LoadState {
+        /** A request is under way and no list has been delivered yet. */
+        LOADING,
+        /** The list on screen is the subject's, whether supplied or fetched. */
+        LOADED,
+        /** The last request failed, and the empty list on screen only stands in for it. */
+        FAILED
+    }
+
     private TestBaseModel test;
     private ArrayList<NameId> chapters;
     /**
-     * The pending chapter request, kept so onDestroyView can dispose it; it stays null when the
+     * The latest chapter request, kept so onDestroyView can dispose it; it stays null when the
      * caller supplied the list.
      */
     private Disposable load;
+    /**
+     * Tells onDone what a missing choice means. Every path through onViewCreated sets it, so a
+     * view created again does not see the state of the one before.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * A fragment the system rebuilds gets none of these fields, so the test and list are also
@@ -84,22 +103,35 @@
             }
         }
         if (chapters != null) {
+            loadState = LoadState.LOADED;
             showItems(chapters);
             return;
         }
-        // With no list yet, chapters are fetched for the test's subject off the main thread and
-        // delivered on it, since both callbacks touch the list and the activity.
+        loadChapters();
+    }
+
+    /**
+     * Fetches the chapters of the test's subject, for a view that has no list yet and again from
+     * onDone after a failure. Neither caller runs it while an earlier request is still pending, so
+     * replacing load loses nothing that needs disposing.
+     */
+    private void loadChapters() {
+        loadState = LoadState.LOADING;
+        // The request runs off the main thread and is delivered on it, since both callbacks touch
+        // the list and the activity.
         load = ((ValmeraApplication) requireActivity().getApplication()).getApplicationComponent().getDataManager()
                 .getTestChapters(test.getSubjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     chapters = response.getData();
+                    loadState = LoadState.LOADED;
                     ((SelectChapterListener) requireActivity()).setChapters(chapters);
                     showItems(chapters);
                 }, error -> {
                     // On failure an empty list is shown with an error toast, and setChapters is
-                    // not called.
+                    // not called. The state lets onDone offer another attempt.
+                    loadState = LoadState.FAILED;
                     showItems(new ArrayList<NameId>());
                     android.widget.Toast.makeText(getContext(), R.string.error_loading, android.widget.Toast.LENGTH_SHORT).show();
                 });
@@ -109,7 +141,20 @@
     protected void onDone() {
         Selectable chapter = getSelectedItem();
         if (chapter == null) {
-            android.widget.Toast.makeText(getContext(), R.string.please_select_chapter, android.widget.Toast.LENGTH_SHORT).show();
+            switch (loadState) {
+                case LOADING:
+                    // There is nothing to choose from yet, and the pending request will bring the
+                    // list, so the tap is ignored.
+                    break;
+                case FAILED:
+                    // The list is empty because the request failed, so asking for a choice would
+                    // leave the user stuck. The tap tries the request again instead.
+                    loadChapters();
+                    break;
+                case LOADED:
+                    android.widget.Toast.makeText(getContext(), R.string.please_select_chapter, android.widget.Toast.LENGTH_SHORT).show();
+                    break;
+            }
             return;
         }
         // A copy, so the screen can tell the chapter the test had before from the one picked.
